Rebuilding the CM subsite registry is not all-or-nothing. The table and the row-id map are thrown away before the window is scanned. If anything fails halfway through the scan, callers are left with a half-built registry. For example, a table field with no name causes this. That partial registry is worse than the previous good one and worse than none. While a scan is running, readers can also see the registry growing. A rebuild should either finish and replace both structures together, or fail and leave the previously loaded registry untouched.

Today `initSubSiteConfigTable` starts by assigning fresh, empty objects to both static fields, `subSiteTable` and `subSiteRowIdMap`. It then fills them in place while it walks `getTableFieldsInWindow()`. The whole scan sits in one try block, and the catch at the end only logs. The comment above the two assignments admits the consequence: a failure partway through leaves a partly filled table, not the previous one. Everything that reads the registry goes through those same two static fields. That includes `getSubSiteElement`, `getSubSiteField` and `getSubSiteTableSize`, which the link delay validation loops over. Any of those reads can observe the half-built state.

A failure partway through is easy to reach. The element for a row is created and put into the table before the field name is looked at. After that, `fieldName.equalsIgnoreCase(...)` runs on the result of `get_field_name()`. A field with no name therefore throws a NullPointerException after its row already has an empty entry. Take a window with a complete row 1, whose number value is 1, followed by a field of row 2 with no name. Under the present lines, the catch logs "While waiting for SubSite table to be populated". The table ends up holding row 1 plus an all-null array for row 2, and the map has size 2 with index 1 pointing at row 1. Whatever good registry was loaded before is gone. A later `getSubSiteField(i, ...)` over the table size then finds no row for indices 0 and 2 and logs errors.

The fix is to build into two local structures and only assign the statics once the loop has run to completion. In the same example, the exception now escapes before the assignments. `subSiteTable` and `subSiteRowIdMap` keep exactly what they held before the call. For a clean scan, the published result is identical to today's, because the same keys, arrays, indices and `setSize` padding are applied to the locals instead of the fields. A repeated number still points to the last row seen. A negative number is still rejected by `set` and logged by the inner catch without aborting the scan.

The alternative the code suggests is to keep filling the statics in place and restore saved references in the outer catch. That still exposes the growing table to any reader during the scan, so it fixes only half the problem. Another option is to guard each individual call that can throw. That would leave the registry non-atomic the next time a different call throws. Building locally and publishing at the end covers every failure inside the try block in one place.

I publish the map first and the table second, as two plain assignments. The pair is still not swapped under a lock, so a concurrent reader can in principle see a new map next to the old table for a moment. Row ids come from the same window, so they are probably stable across reloads, and that short mix is far less harmful than a half-filled table. Adding synchronization would touch every reader and the subclass's use of the setters, which is more than this problem needs.

There is one visible difference on the very first initialization. If the first scan fails, nothing is published and both fields stay null. Before, callers got a partial table. The comments on `getSubSiteElement(Object)` and `getSubSiteTableSize` already say initialization is required. I state the first-failure case in the method's doc comment, and I replace the comment that describes the old in-place behaviour. The outer catch keeps its message text, and a comment there notes that the previous registry stays in place. The subclass builds its own table through the public setters and does not go through this method, so it is unaffected.

A test should pin down both outcomes. The first is a clean window: initialize and compare the results of `getSubSiteTableSize`, `getSubSiteRowIdMap().size()` and `getSubSiteField` with today's values. The second is a failing window: first load a valid registry, then initialize against a window containing a field whose name is null. The test then asserts that `getSubSiteTable()` and `getSubSiteRowIdMap()` return the very same instances as before the failed call. It should also check that no entry for the failing row appeared.

Nothing else in the file depends on the fields being reassigned early. The loop only ever read and wrote the structures it had just created, so redirecting those reads and writes to the locals changes no lookup result during the scan.

@@ -162,14 +162,17 @@
 	
 	/**
 	 * @brief Builds the CM Subsites table and the index to row id map from the table fields of the window
+	 * 
+	 * Both structures are only replaced when the whole window has been scanned. If the scan fails,
+	 * the previously loaded table and map stay in place (both stay null if none was loaded yet).
 	 */
 	protected static void initSubSiteConfigTable(XWindow subSiteConfigWin, CommonCmConstants cmConstants) {
 
 		try {
-			// Both structures are replaced before scanning, so a failure partway through leaves a
-			// partly filled table, not the previous one.
-			subSiteTable = new Hashtable<Object, XField[]>();
-			subSiteRowIdMap = new Vector<Object>();
+			// Both structures are built locally and only published once the whole window has been
+			// scanned, so a failure partway through keeps the previous table and map in place.
+			Hashtable<Object, XField[]> newSubSiteTable = new Hashtable<Object, XField[]>();
+			Vector<Object> newSubSiteRowIdMap = new Vector<Object>();
 			
 			//Retrieve fields corresponding to the subsites table
 			Enumeration<XField> tableFields = subSiteConfigWin.getTableFieldsInWindow();
@@ -177,12 +180,12 @@
 				XField subSiteField = tableFields.nextElement();
 				String fieldName = subSiteField.get_field_name();
 				Object subSiteRowId = subSiteField.get_row_id();
-				XField[] element = subSiteTable.get(subSiteRowId);
+				XField[] element = newSubSiteTable.get(subSiteRowId);
 				
 				if (element == null) {
 						//Storing the field in the appropriate element
 						element = new XField[5];	
-						subSiteTable.put(subSiteRowId, element);
+						newSubSiteTable.put(subSiteRowId, element);
 				} 
 				
 				// Field names are compared without regard to case.
@@ -195,10 +198,10 @@
 						// points to the last row seen. A negative number fails in set and is
 						// logged by the same catch.
 						int logicalIndex = Integer.parseInt(subSiteField.get_current_value());
-						if (logicalIndex >= subSiteRowIdMap.size()) {
-							subSiteRowIdMap.setSize(logicalIndex + 1);
+						if (logicalIndex >= newSubSiteRowIdMap.size()) {
+							newSubSiteRowIdMap.setSize(logicalIndex + 1);
 						}
-						subSiteRowIdMap.set(logicalIndex, subSiteRowId);
+						newSubSiteRowIdMap.set(logicalIndex, subSiteRowId);
 					} catch (Exception e) {
 						LOG.error("initSubSiteConfigTable - SubSite Element index field has a non-numeric value",e);
 					}
@@ -217,7 +220,11 @@
 				}
 			}
 			
+			// The scan completed, so publish the complete result.
+			subSiteRowIdMap = newSubSiteRowIdMap;
+			subSiteTable = newSubSiteTable;
 		} catch (Exception e) {
+			// Nothing was published, the previous table and map stay in place.
 			LOG.error("initSubSiteConfigTable - While waiting for SubSite table to be populated: ", e);
 		}
 	}
